Keywords can only be recomputed for one fixed group of rows: provider '0105' with codes starting with 314. The key derivation already works for any bank code, because it looks up bank terms by the first three characters. Maintainers need a way to refresh keywords for another code prefix. They also need a way to see what the derived keywords would be before writing them, because dictionary changes can shorten names in surprising ways. Calling the existing routine with no arguments must keep doing exactly what it does today.

Today updateKeyword opens a DBClass, begins a transaction and selects net_bank_code, bank_name and province_code from info_net_bank_code. The selection is fixed to pvdr_bank_id='0105' and net_bank_code like '314%'. For each row it calls getKeyFromName with the first three characters of the code as the bank code and province_code as the area code. It writes the result with an update statement and commits at the end. Both the prefix and the decision to write are fixed in the code.

That is narrower than the derivation itself. getKeyFromName looks up "B" plus whatever bank code it is given, and the cache holds one such group for every item_val found in the BANKNAME dictionary rows. So the machinery for other banks exists, but the only batch entry point can reach a single prefix. To rebuild keywords for another bank, someone today has to copy the method or edit the literal.

The second gap is that the method always writes. The replacements are regular expressions taken from sys_dict, and A002 entries can even map a whole trimmed name to a fixed keyword. A dictionary change can therefore shorten names in ways that are hard to predict. There is no way to look at the results before they land in the keyword column. getNotGoodArea already follows a print-to-console style for inspection, so a preview that prints rows fits the file.

I will add updateKeyword(String strCodePrefix, boolean bPreview) and turn the existing no-argument method into a one-line call of updateKeyword("314",false). Existing callers, including the test that calls updateKeyword() directly, keep the same query, the same provider, the same writes and the same commit. I keep pvdr_bank_id='0105' fixed. Opening that up as well would be a separate decision, and the rest of the file, such as getNotGoodArea, assumes that provider too. A null prefix becomes an empty string, so the pattern is just "%" and selects every code for the provider. That seems the only sensible reading of "no prefix".

The prefix goes into the query as a bound parameter, strPrefix+"%", rather than being concatenated into the SQL text. That is how getNotGoodArea passes its like pattern, through db.query(strSql, vt). That overload throws SQLException, so the query needs the same try/catch-and-print handling used elsewhere in the file, with rs starting as null. If the query fails, rs stays null, the existing rs!=null guard skips the loop, and the commit still runs. This matches how the file treats failed updates. Because the value is used in a like pattern, a "%" or "_" inside the prefix acts as a wildcard. I describe the parameter as a prefix and leave that alone.

With an arbitrary prefix there is a new edge case. cols[0].substring(0, 3) throws StringIndexOutOfBoundsException for a code shorter than three characters. Under '314%' every selected code has at least three characters, so this never happened. With a prefix such as "3", or an empty one, a short or null code could abort the whole loop, and the commit would never run. I skip such rows, since without three characters there is no bank code to look up. For the '314' default this changes nothing, because no selected code is that short.

In preview mode I compute the keyword exactly as the write path does, through the same getKeyFromName call with the same arguments. Then I print code, bank name and keyword separated by tabs and continue without touching the update statement. After the loop, preview also prints a row count with a "rows:" label, so it is easy to compare with the number of rows expected. I count only the rows that were actually keyed, not the skipped short codes. The transaction is still begun and committed in preview. Nothing is written, so the commit is harmless, and I avoid calling any DBClass method the file does not already use. The parameter Vector is still cleared before each write and receives keyword then code, so the existing comment about its two values stays true. The only difference is that it now receives the precomputed keyword.

Take two calls as examples. updateKeyword() selects the same 314 rows as today and writes the same keywords, because it reaches the same query text with "314%" bound and bPreview false. updateKeyword("313",true) selects codes starting with 313 and derives each keyword with bank code "313" and the row's province code. It prints a line such as the code, a tab, the name, a tab and the derived keyword, then finishes with "rows:" and the count, and the keyword column is unchanged.

The class header and the method's Javadoc both describe updateKeyword as writing one fixed set of rows, so I revise both to mention the prefix and the preview. A test should pin down three things. First, updateKeyword() and updateKeyword("314",false) leave the same keywords in place. Second, a preview run leaves the keyword column untouched. Third, a prefix that selects a code shorter than three characters no longer throws. I would also check that the printed keyword for a row equals getKeyFromName called directly with the same name, bank code and area code.

@@ -4,8 +4,9 @@
  * getKeyFromName removes substrings in order: always-removed terms (A001), bank terms ("B" plus
  * bank code), area names ("P" plus area code), then A002 terms, which can also map an exact name
  * to a fixed keyword. getReplaceParam fills the cache when it is null, and reloadParam clears and
- * rebuilds it. updateKeyword writes keywords for one set of rows inside a transaction, and
- * getNotGoodArea prints an area lookup for each name in a fixed list.
+ * rebuilds it. updateKeyword writes keywords inside a transaction for the rows whose code starts
+ * with a given prefix (314 by default), or only prints them in preview mode, and getNotGoodArea
+ * prints an area lookup for each name in a fixed list.
  */
 package com.tellevik.pds.unioncode;
 
@@ -185,11 +186,23 @@
 	}
 	
 	/**
-	 * Computes the keyword for each row with pvdr_bank_id '0105' and a code starting with 314,
-	 * using the code's first three characters as bank code and province_code as area code. A
-	 * failed update is printed and the loop continues, and the commit runs afterwards.
+	 * Computes and stores the keyword for each row with pvdr_bank_id '0105' and a code starting
+	 * with 314. Same as updateKeyword("314",false).
 	 */
 	public static void updateKeyword(){
+		updateKeyword("314",false);
+	}
+	
+	/**
+	 * Computes the keyword for each row with pvdr_bank_id '0105' and a code starting with
+	 * strCodePrefix (null means every code), using the code's first three characters as bank code
+	 * and province_code as area code. Codes shorter than three characters are skipped. When
+	 * bPreview is true nothing is written: each row is printed as code, bank name and keyword
+	 * separated by tabs, followed by the number of rows. A failed query or update is printed and
+	 * the loop continues, and the commit runs afterwards.
+	 */
+	public static void updateKeyword(String strCodePrefix,boolean bPreview){
+		String strPrefix=(strCodePrefix==null)?"":strCodePrefix;
 		DBClass db = new DBClass();
 		try {
 			db.beginTransaction();
@@ -197,17 +210,33 @@
 			e1.printStackTrace();
 		}
 		
-		String strSql="select net_bank_code,bank_name,province_code from info_net_bank_code where pvdr_bank_id='0105' and net_bank_code like '314%'";
-		Result rs=db.query(strSql);
+		String strSql="select net_bank_code,bank_name,province_code from info_net_bank_code where pvdr_bank_id='0105' and net_bank_code like ?";
+		Vector vtQuery=new Vector();
+		vtQuery.add(strPrefix+"%");
+		Result rs=null;
+		try {
+			rs=db.query(strSql,vtQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		if (rs!=null && rs.size()>0){
 			strSql="update info_net_bank_code set keyword=? where net_bank_code=?";
 			Vector vt=new Vector();
+			int iCount=0;
 			for (int i=0;i<rs.size();i++){
 				String cols[]=(String[])rs.get(i);
+				// The bank code is the first three characters, so shorter codes cannot be keyed.
+				if (cols[0]==null || cols[0].length()<3) continue;
+				String strKey=GetBankNameKey.getKeyFromName(db,cols[1],cols[0].substring(0, 3), cols[2]);
+				iCount++;
+				if (bPreview){
+					System.out.println(cols[0]+"\t"+cols[1]+"\t"+strKey);
+					continue;
+				}
 				// The parameter Vector is reused, so it is cleared to keep exactly two values:
 				// keyword, then code.
 				vt.clear();
-				vt.add(GetBankNameKey.getKeyFromName(db,cols[1],cols[0].substring(0, 3), cols[2]));
+				vt.add(strKey);
 				vt.add(cols[0]);
 				try {
 					db.update(strSql, vt);
@@ -215,6 +244,7 @@
 					e.printStackTrace();
 				}
 			}
+			if (bPreview) System.out.println("rows:\t"+iCount);
 		}
 		
 		try {
